The tests for the bearer token only send bodyless GET calls, one per test, and look at nothing but the Authorization header. Nothing checks that a marked call with a query, a header of its own and a body still reaches the server as the caller wrote it, or that an unmarked one does so without the token. Nor is it checked that marked and unmarked calls can alternate on one client without influencing each other. Please cover these situations, so that a token leaking to an open endpoint, or a request damaged on its way out, makes the tests fail.

The service in this test has two methods, me and open. Both are GET calls without parameters, and only me has the InternalApi marker. One test executes me and expects the Authorization header to be "Bearer acc-123"; the other executes open and expects no such header. That pins down the central rule, but only for the simplest request the client can send.

The first gap is everything else in the request. To put a header on a call, an interceptor has to send on a request other than the one it was given, probably one rebuilt from it. A rebuild can go wrong in ways these tests would not notice: the query is lost, a header set by the caller is dropped, or the method and body are not carried over. With a bodyless GET and a single header assertion, all of those would pass.

The second gap is sequence. Each test makes exactly one call, so nothing shows that the decision is taken afresh for each call. If the token somehow stuck to the client after a marked call, the open endpoint would begin to receive it, and both present tests would still be green, because neither sends an open call after a marked one. That is the failure I care about most, since it breaks the very rule the class comment states.

For the first gap I add two POST methods, updateMe and sendOpen, to the Service interface. They take the same query, header and body parameters, and they go to the same paths as the GET pair, "me" and "open". I keep the idea the interface comment already expresses: within a pair, the marker is the only difference that should matter for the token. That comment speaks of two endpoints, though, so it has to speak of pairs now, and it should admit that the paths differ as well.

I considered simply giving me and open extra parameters. That would turn the two plain cases into something more complicated, and a failure would then no longer say whether the token rule or the forwarding of the request is broken. Separate methods leave both present tests exactly as they are and give the new situations names of their own.

The body is a RequestBody built by hand. Retrofit accepts that type for a body parameter without any converter, just as it returns ResponseBody without one, so the client needs no further configuration. I write the charset into the media type explicitly. OkHttp appends a charset to a text body whose media type lacks one, and I would rather assert a Content-Type value that is spelled out in the test than one that depends on that convenience.

Take updateMe("de", "req-1", settingsBody()) as an example. Under the present lines no such call can be expressed; the nearest is me(), for which the single assertion compares "Bearer acc-123" and the test then ends. Under the new lines the recorded request must carry "Bearer acc-123", and in addition have the method POST, the path "/me?lang=de", an X-Request-Id of "req-1", the content type "application/json; charset=utf-8" and the body {"theme":"dark"}. The same arguments to sendOpen must give "/open?lang=de" with the same remaining values and a null Authorization header.

Since both POST tests want the same five comparisons, they go into one helper, assertPostIntact, which takes the expected path and the recorded request. The Authorization check stays out of it and in the tests themselves, because that is the one thing on which the two are meant to disagree. The helper reads the body with readUtf8, which consumes the recorded buffer, so it must run only once per request. Each test calls it once, so that is fine.

For the second gap, one test sends me, then open, then me again through the same service. The order is deliberate. The open call in the middle catches a token left over from the marked call before it, and the last me catches the reverse, where an unmarked call switches the token off for what follows. The expected headers are "Bearer acc-123", null and "Bearer acc-123". Because execute is synchronous, the server records the requests in the order of the calls, and I check the path of each one too, so that a mix-up would show as a mix-up and not as a puzzling header.

Some neighbouring cases I leave alone. What happens to a marked call when no token is stored, or when the server answers 401, probably depends on the session and refresh classes more than on the marker, and I would have to check their intended behaviour before fixing it in an assertion. Guessing here would produce a test that documents an accident. The same goes for a caller who supplies an Authorization header by hand.

Finally, the comment at the top of the file says that two requests are sent and only the Authorization header is checked. Neither remains true, so it needs to describe the sequence and the further parts of the POST calls. The new code needs imports for MediaType, RequestBody and RecordedRequest, and for the Retrofit annotations Body, Header, POST and Query. All of them come from libraries this test already uses, so nothing outside the test has to change.

@@ -1,6 +1,7 @@
 /*
- * Sends two requests through a Retrofit client that carries the app's AuthInterceptor, and checks
- * the Authorization header the mock server records. The token saved to the preferences-backed
+ * Sends requests through a Retrofit client that carries the app's AuthInterceptor, singly and in
+ * sequence, and checks the Authorization header the mock server records. For POST calls it also
+ * checks the rest of the recorded request. The token saved to the preferences-backed
  * store in setUp is the one that has to reach the header through the session repository and
  * TokenRefresher.
  */
@@ -25,10 +26,13 @@
 import auth.AuthTokenStore;
 import com.squareup.moshi.Moshi;
 import locale.ExternalLocaleRepository;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,19 +40,27 @@
 import org.robolectric.RobolectricTestRunner;
 import retrofit2.Call;
 import retrofit2.Retrofit;
+import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.POST;
+import retrofit2.http.Query;
 import validation.AppLocaleProvider;
 
 /** The bearer token goes only to calls whose Retrofit method is marked InternalApi. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthInterceptorTest {
     /**
-     * The two endpoints differ only in the InternalApi marker, so any difference in headers comes
-     * from that annotation.
+     * One GET pair and one POST pair. Apart from the path, the two methods of a pair differ only
+     * in the InternalApi marker, so any difference in headers comes from that annotation.
      */
     interface Service {
         @InternalApi @GET("me") Call<ResponseBody> me();
         @GET("open") Call<ResponseBody> open();
+        @InternalApi @POST("me") Call<ResponseBody> updateMe(@Query("lang") String lang,
+                @Header("X-Request-Id") String requestId, @Body RequestBody body);
+        @POST("open") Call<ResponseBody> sendOpen(@Query("lang") String lang,
+                @Header("X-Request-Id") String requestId, @Body RequestBody body);
     }
 
     private final MockWebServer server = new MockWebServer();
@@ -93,10 +105,59 @@
     }
 
     @Test
+    public void internalPostCarriesTheTokenAndStaysIntact() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        service.updateMe("de", "req-1", settingsBody()).execute().body().close();
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("Bearer acc-123", recorded.getHeader("Authorization"));
+        assertPostIntact("/me?lang=de", recorded);
+    }
+
+    @Test
     public void unmarkedCallGoesWithoutToken() throws Exception {
         server.enqueue(new MockResponse().setBody("{}"));
         service.open().execute().body().close();
         // The open call is recorded with no Authorization header at all, rather than an empty one.
         assertNull(server.takeRequest().getHeader("Authorization"));
     }
+
+    @Test
+    public void unmarkedPostGoesWithoutTokenAndStaysIntact() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        service.sendOpen("de", "req-1", settingsBody()).execute().body().close();
+        RecordedRequest recorded = server.takeRequest();
+        assertNull(recorded.getHeader("Authorization"));
+        assertPostIntact("/open?lang=de", recorded);
+    }
+
+    @Test
+    public void markerDecidesForEachCallOfTheSameClient() throws Exception {
+        String[] paths = {"/me", "/open", "/me"};
+        // The open call must not inherit the token, and the last call must not lose it again.
+        String[] headers = {"Bearer acc-123", null, "Bearer acc-123"};
+        for (int i = 0; i < paths.length; i++) {
+            server.enqueue(new MockResponse().setBody("{}"));
+        }
+        service.me().execute().body().close();
+        service.open().execute().body().close();
+        service.me().execute().body().close();
+        for (int i = 0; i < paths.length; i++) {
+            RecordedRequest recorded = server.takeRequest();
+            assertEquals(paths[i], recorded.getPath());
+            assertEquals(headers[i], recorded.getHeader("Authorization"));
+        }
+    }
+
+    private static RequestBody settingsBody() {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"theme\":\"dark\"}");
+    }
+
+    /** Checks that what the caller put into a POST call arrived as given; reads the body once. */
+    private static void assertPostIntact(String path, RecordedRequest recorded) {
+        assertEquals("POST", recorded.getMethod());
+        assertEquals(path, recorded.getPath());
+        assertEquals("req-1", recorded.getHeader("X-Request-Id"));
+        assertEquals("application/json; charset=utf-8", recorded.getHeader("Content-Type"));
+        assertEquals("{\"theme\":\"dark\"}", recorded.getBody().readUtf8());
+    }
 }
